The kind 21 job in WorkerTask always tells the list widget's position listener that the side is LEFT, so a list acting on any other side cannot use it. Let the caller choose the side. Tasks created as they are today must keep reporting LEFT.

The kind 21 branch casts payload to a RecyclerView.ViewHolder, reads its adapterPosition when the task runs, and passes the adapter's item at that position to the widget's positionListener. The second argument of accept is the literal DriverScreenView.Side.LEFT. The listener already takes a side, so the limitation is only in this branch: the task has nowhere to carry a different value. I assume Side has at least one other value that a list would want to report, which still has to be checked.

A separate kind for each side would duplicate the position lookup and the listener check just to vary one argument. A fourth field on the class would be carried by every job although only this one reads it. The slots are untyped, so payload can hold the view holder together with its side. Callers should not have to assemble that pair themselves, so I add a typed constructor that takes the widget, the view holder and the side, and fills in kind 21. The existing constructor that takes a Context already arranges the slots for its callers in a similar way.

The branch then has to accept two payload shapes. A bare view holder still means LEFT, so a task built with the widget, 21 and a holder at position 3 passes item 3 with LEFT, both under the present lines and under the new ones. If payload is a Pair, the present cast throws ClassCastException. With the new lines, a holder at position 3 paired with some side passes item 3 with exactly that side. Any other payload type still fails the cast to ViewHolder.

The position is still read inside run, so a row that moves from 3 to 4 before the task executes is reported as item 4 in both forms. A missing listener still means that nothing is sent. The comment stating that the side is always LEFT becomes false and has to be reworded. Tests should pin down that a bare holder gives LEFT, that the new constructor delivers the side it was given, and that a null positionListener is harmless in both forms.

@@ -104,6 +104,16 @@
      */
     constructor(context: Context, target: Any?, kind: Int) : this(target, kind, context)
 
+    /**
+     * Builds a kind 21 task that reports the given side instead of LEFT; payload then holds the
+     * view holder paired with that side.
+     */
+    constructor(
+        widget: AndroidBaseListWidget<*, *>,
+        viewHolder: RecyclerView.ViewHolder,
+        side: DriverScreenView.Side,
+    ) : this(widget, 21, Pair(viewHolder, side))
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -424,13 +434,17 @@
             }
             21 -> {
                 val widget = target as AndroidBaseListWidget<*, *>
-                val viewHolder = payload as RecyclerView.ViewHolder
+                // The payload is either a bare view holder, which means LEFT, or a view holder
+                // paired with the side to report.
+                val holderAndSide = payload as? Pair<*, *>
+                val viewHolder = (if (holderAndSide != null) holderAndSide.first else payload) as RecyclerView.ViewHolder
+                val side = if (holderAndSide != null) holderAndSide.second as DriverScreenView.Side else DriverScreenView.Side.LEFT
                 // The position is read when this task runs, so the item sent is whatever the
-                // adapter holds at that position now; the side passed is always LEFT.
+                // adapter holds at that position now.
                 val position = viewHolder.adapterPosition
                 val listener = widget.positionListener
                 if (listener != null) {
-                    listener.accept(widget.adapter.getItem(position), DriverScreenView.Side.LEFT)
+                    listener.accept(widget.adapter.getItem(position), side)
                 }
             }
             22 -> {
